PkSeatOneView starts the seat's ripple whenever the seated user turns up in the speaker callback, however low the reported level is. The level is read for each speaker and then ignored, so background noise looks the same as speech. Screens that show this seat should be able to set a minimum level on the view, and the seat should ripple only for reports at or above it. This must work for the local user as well as remote ones. Screens that set nothing must keep today's behaviour, where every report of the seated user starts the ripple.

onAudioSpeakerChange walks the SparseIntArray it receives and takes a uid from the key and an audioLevel from the value. Only the uid has any effect: if it identifies the seated user, the method finds the PkSeatView and calls startRipple. The audioLevel local is assigned and never used, so a report at level 1 has the same result as a report at level 100. The information needed to tell a quiet microphone from someone talking is already in the loop, but it is dropped.

What counts as noise probably depends on the screen and on the scale of the reported levels, and these lines do not state that scale. I therefore do not want to pick a cut-off inside the view. A public property, rippleMinLevel, lets the owner of the seat decide, and its documentation says that the value is on the same scale as the callback. RoomPKP2PView and RoomPKResultDialog both build the view with just a context, so a property set after construction leaves those calls as they are, while an extra constructor parameter would get in the way of the usual view constructors.

The default has to keep today's result exactly. A plain comparison against a default of 0 would almost do that, but it would reject a negative level, and the present code does not look at the level at all. I prefer to treat 0 or less as "no limit", so the check reads rippleMinLevel <= 0 || audioLevel >= rippleMinLevel. With the default, the first half is true and the level is never compared. Once a positive limit is set, the comparison is inclusive, so a report exactly at the limit still starts the ripple.

The matching of the uid has two branches today, and both contain the same two lines that find the view and start the ripple. The first covers uid 0, which stands for the local user and matches when getAgoraUID() equals mIdentityId. The second compares uid.toString() with mIdentityId. If I added the level check to each branch, the two copies could drift apart, and the local user could end up with a different rule from everyone else. I move the matching into isSeatedUser and the level rule into isLoudEnough, which leaves one condition and one startRipple call.

One detail of the existing conditions must survive that move. When uid is 0 but the local account is not the seated user, the code does not stop there; it falls through to the string comparison, which can match only if mIdentityId is "0". isSeatedUser keeps this order, with the local test first and the string comparison as the final result. The loop also keeps going after a match, as it does now, and both helpers are called inside the same try block, so an exception from the account lookup is still caught and printed.

Take a seat whose mIdentityId is "1001" and a callback holding uid 1001 at level 3. At present the second branch matches and the ripple starts. In the new code it also starts while rippleMinLevel is 0, but with rippleMinLevel set to 10 the level check fails and nothing happens; at level 10 or 40 it starts. If 1001 is the local account and the report arrives as uid 0 at level 3, the results are the same, because both kinds of match pass through the one level check.

The limit only decides whether a report starts a ripple. It does not stop one that is already running, and a new value takes effect from the next callback, which seems right for a property read on every report. The header comment says the ripple starts whenever the callback reports the user, which would no longer be the whole rule, so it has to mention the limit and its default.

A test should pin the default first: a seated uid at level 0 still starts the ripple when nothing is set. It should then set a limit and check one level below it, one exactly at it and one above it, for a remote uid and for uid 0 with a matching local account. A loud report from a different uid must still start nothing, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows a single PK seat: it inflates one PkSeatView, fills it with the first user of a team, and
- * starts a ripple on that seat whenever the room's audio speaker callback reports that user. The
- * speaker listener is registered in initView and unregistered on detach. updateUser sets the
+ * starts a ripple on that seat whenever the room's audio speaker callback reports that user at a
+ * level that rippleMinLevel lets through; by default it lets every level through. The speaker
+ * listener is registered in initView and unregistered on detach. updateUser sets the
  * identity that speaker uids are compared against, so until it runs the id stays "-1". After
  * layout, the seat's screen position is stored in RoomDataCenter's per-team location map, keyed by
  * user id.
@@ -38,6 +39,14 @@
      */
     private var mIdentityId = "-1"
 
+    /**
+     * Lowest audio level that starts the ripple, on the same scale as the levels passed to
+     * onAudioSpeakerChange. With 0 or less there is no limit, and every report of the seated user
+     * starts the ripple. A new value applies from the next speaker callback; it does not stop a
+     * ripple that is already running.
+     */
+    var rippleMinLevel = 0
+
     override fun initView() {
         View.inflate(context, R.layout.layout_pk_seat_one, this)
         RoomDataObserver.getInstance().registerRoomPkAudioSpeakerListener(this, true)
@@ -49,12 +58,7 @@
             for (i in 0 until count) {
                 val uid = speakers.keyAt(i)
                 val audioLevel = speakers.valueAt(i)
-                // A uid of 0 is taken to mean the local user, so the ripple starts only if the
-                // local account's Agora uid equals the seated identity.
-                if (uid == 0 && (UserAccountProvider.instance().getAgoraUID() ?: "") == mIdentityId) {
-                    val pkSeatView = findViewById<PkSeatView>(R.id.pkSeat)
-                    pkSeatView?.startRipple()
-                } else if (uid.toString() == mIdentityId) {
+                if (isSeatedUser(uid) && isLoudEnough(audioLevel)) {
                     val pkSeatView = findViewById<PkSeatView>(R.id.pkSeat)
                     pkSeatView?.startRipple()
                 }
@@ -63,6 +67,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Whether a reported uid is the user on this seat. A uid of 0 is taken to mean the local user,
+     * so the local account's uid is compared with the seated identity in that case.
+     */
+    private fun isSeatedUser(uid: Int): Boolean {
+        if (uid == 0 && (UserAccountProvider.instance().getAgoraUID() ?: "") == mIdentityId) {
+            return true
+        }
+        return uid.toString() == mIdentityId
+    }
+
+    private fun isLoudEnough(audioLevel: Int): Boolean {
+        return rippleMinLevel <= 0 || audioLevel >= rippleMinLevel
     }
 
     override fun onDetachedFromWindow() {
